Stations where many lines meet lose information on the route strip. At most four transfer badges are drawn per stop and any further line is dropped without a sign. In the layouts that stack the badges downwards, a short strip also lets the lower badges run off the bottom edge. A rider then believes the station has fewer connections than it does. Whenever some transfer lines get no badge, the strip should say how many are left out, as "+2" for example, in every name layout. Stops whose badges all fit should look as they do today.

Transfer badges come from two helpers. drawTransfers stacks them downwards and is called from the slanted branch and from the standard branch, while drawTransferRow sets them side by side for the vertical-name branch. Both ask Net.transfersAt for the other lines at a station and both then apply take(4). Nothing after that looks at how long the list was, so a fifth or sixth line vanishes and the stop looks exactly like one with four transfers.

The stack has a second way to lose lines. It puts badge i at y + i * 26f + 12f with radius 10 and never compares that with c.height, although c is already a parameter. The strip ends at that height, so lower badges are cut or fall outside it altogether. To the reader the result is the same as with the limit of four: a connection is missing and nothing says so. I treat the two as one need, because a count that covered only the limit would still be wrong on a short strip.

Simply raising the limit is the obvious alternative, but it makes things worse. In the stack more badges would go over the bottom edge, and in the row every extra badge that no longer fits avail at full size shrinks all the others, since the scale is then avail divided by the width of the whole row. Four is a reasonable ceiling, and what is lacking is an honest remainder. A second column of badges in the stack would need sideways room that neighbouring stops probably also want, so I leave that aside too.

I also considered letting the count take the place of the last badge, so that five lines become three badges and "+2". That keeps the sizes untouched but hides a line that is visible today. I would rather keep the four badges and add the count next to them, so that a reader only gains information wherever the badges have room.

For the stack this means the count goes beside the last badge drawn, at x + 14f, which is where the helper already writes a line name when vertical is false. Putting it underneath would cost a whole slot of 26 px, and a short strip is exactly the case where no such slot exists. Beside the badge it needs no height at all. When vertical is false the name occupies that spot, so there the count is appended to the name instead of being printed over it.

The number of badges that fit follows from the geometry in place. The last of n badges ends at 26 * (n - 1) + 12 + 10 below y, so n is the room minus 22, divided by 26, truncated, plus one. I clamp that between one and four. The lower bound matters: if not even the first badge fits, it is still drawn where it is drawn today, because a cut badge with a count says more than a bare number.

Take a strip of height 300 with y at 240 and three transfer lines. At present the centres are at 252, 278 and 304, so the third centre lies below the bottom edge and the rider sees two whole badges and perhaps a sliver of the third. With the new calculation the room is 60, (60 - 22) / 26 truncates to 1, and two badges are drawn at 252 and 278. The text "+1" then stands beside the second with its baseline at 283. With height 400 and five lines the room is 160, the clamp gives four, and "+1" stands beside the fourth badge at 330, where today there is no hint of the fifth line.

In the row the count gets a slot of its own at the right end, and the whole group stays centred on the stop. With avail 100 and five lines the present code keeps four badges of radius 10 with a gap of 24. With a fifth slot the scale is 100 / 120, about 0.83, so the radius is about 8.3 and the gap 20. The badges sit at x - 40, x - 20, x and x + 20, and "+1" at x + 40. The returned y still follows r, so it becomes about y + 24.7 instead of y + 28, and the English name drawn below moves up with the smaller badges.

That shrinkage is the price of the row variant. With avail 50 the radius goes from about 5.2 to about 4.2, and the count is set at 1.2 times the radius, so it is small there. I accept this, since the badges at that spacing are already tiny and the figure stays in proportion to them. Only stops with more than four transfers pay for it, because with four or fewer the number of slots equals the number of badges and every formula reduces to the present one.

The count in the stack must not run into the badge of the next stop. The row call already passes availW, which is probably a little under the spacing between stops, and I pass the same value to both drawTransfers calls. Taking 24 off it, 14 for the offset and 10 for the neighbour's radius, gives the width the text may fill, and StationIcons.fitScale squeezes it if needed. I keep a floor of 10 px so that the figure remains legible. On extremely tight strips it may therefore touch the next badge by a few pixels, which I find better than text nobody can read.

Both helpers write the same kind of text, so one small private function does it, taking the radius of the badges it accompanies. With radius 10 it yields size 12 and a baseline 5 below the centre, the same figures the stack uses for line names. It uses c.font and c.subColor for the same reason, so no new setting is needed. The call sits before g.restore(), which means that for passed stops the count fades to 0.4 together with the badges.

The limit, the spacing and the radius now take part in more than one formula, so I give them names at the top of the object instead of repeating 4, 26 and 10. A few comments have to follow. The description of drawTransfers speaks only of four badges, the remark in the slanted branch says only badges are drawn, and the worked example in the row covers four lines only. The overview at the head of the file should mention the count as well.

Callers notice nothing in the signature. Repo calls StripRenderer.draw with a surface and a project, and the strip canvas passes a copied config as the third argument, and both keep compiling as they are. What changes is the picture, and only for stops that have more than four transfers or whose stack does not fit the height. In that second case a badge that was partly visible at the bottom edge gives way to the count, which is the intended difference.

A test can use a recording Gfx, probably easy to write since the renderer reaches the surface only through it, and look at the texts that arrive. It should pin that four lines in a tall strip produce no text starting with a plus sign and that five produce "+1" in all three layouts. Three lines at height 300 with the stack starting at 240 should produce two badges and "+1". One more case should start the stack so low that nothing fits and check that one badge is still drawn with the remaining lines counted, because that is where the truncation and the clamp could go wrong. The row deserves a check that the badges and the count together remain centred on the stop.

@@ -2,7 +2,8 @@
  * Draws a horizontal route strip for one line of a project onto a Gfx surface, all in a single
  * pass of draw. The pass paints the background, an optional title band, and the track split into
  * passed and remaining parts. It then goes stop by stop, drawing the marker, names in one of three
- * layouts, the number badge, transfer badges, cumulative minutes and the current-stop tag. Stops
+ * layouts, the number badge, transfer badges (with a "+N" count for lines that get no badge),
+ * cumulative minutes and the current-stop tag. Stops
  * come from Net.stops. On loop lines the stops are rotated so the stop before the current one
  * comes first. Every toggle, colour and size is read from the StripConfig, which defaults to the
  * project's own strip settings.
@@ -17,6 +18,15 @@
 import com.dorletro.metro.ui.tr
 
 object StripRenderer {
+
+    // 换乘徽章：每站最多显示的个数
+    private const val TRANSFER_MAX = 4
+    // Distance between the centres of two stacked badges.
+    private const val TRANSFER_STEP = 26f
+    // Badge radius at full size, for both the stack and the row.
+    private const val TRANSFER_R = 10f
+    // Distance from the top of the stack to the centre of its first badge.
+    private const val TRANSFER_TOP = 12f
 
     /**
      * If the configured line is not found, the first line is used instead. With no lines at all,
@@ -140,7 +150,7 @@
                     } else lineY + R * 1.7f + 8f
                     // drawTransferRow returns the y under its badges, so the English name is
                     // placed below them.
-                    if (c.showTransfers) bad = drawTransferRow(g, p, s.station.id, line.id, x, bad, passed, availW)
+                    if (c.showTransfers) bad = drawTransferRow(g, p, s.station.id, line.id, x, bad, passed, availW, c)
                     if (c.showEn && s.station.name.en.isNotBlank()) { g.save(); g.rotate(50f, x - 4f, bad); g.text(s.station.name.en, x - 4f, bad + c.subSize * 0.4f, sub, c.subSize, scol, 0); g.restore() }
                 }
                 2 -> { // 斜排：站名旋转 -40°
@@ -151,9 +161,10 @@
                     if (c.showEn) g.text(s.station.name.en, x + 4f, lineY - R * 1.6f + c.subSize + 2f, sub, c.subSize, scol)
                     g.restore()
                     val bad = if (c.showNumber) { numberBadge(g, x, lineY + R * 1.7f + 8f + 14f, 14f, col, line.code, s.num); lineY + R * 1.7f + 8f + 36f } else lineY + R * 1.7f + 8f
-                    // drawTransfers keeps its default vertical = true here, so only badges are
-                    // drawn, stacked downward without line names.
-                    if (c.showTransfers) drawTransfers(g, p, s.station.id, line.id, x, bad + 10f, passed, c)
+                    // drawTransfers keeps its default vertical = true here, so the badges are
+                    // stacked downward without line names. Only a "+N" count may stand beside the
+                    // last one.
+                    if (c.showTransfers) drawTransfers(g, p, s.station.id, line.id, x, bad + 10f, passed, c, availW)
                 }
                 else -> { // 标准：站名在线上方，站号与换乘在线下方
                     var y = lineY - R * 1.6f - 8f
@@ -178,7 +189,7 @@
                     }
                     // 站号标：线下方
                     val bad = if (c.showNumber) { numberBadge(g, x, lineY + R * 1.7f + 8f + 14f, 14f, col, line.code, s.num); lineY + R * 1.7f + 8f + 36f } else lineY + R * 1.7f + 8f
-                    if (c.showTransfers) drawTransfers(g, p, s.station.id, line.id, x, bad + 10f, passed, c)
+                    if (c.showTransfers) drawTransfers(g, p, s.station.id, line.id, x, bad + 10f, passed, c, availW)
                 }
             }
             // 分钟：放在上一站到本站的区间上方
@@ -222,35 +233,69 @@
     }
 
     /**
-     * Draws at most four badges, 26 px apart. For passed stops the alpha is lowered to 0.4 inside
-     * save/restore, so the fade does not carry over to later drawing.
-     */
-    private fun drawTransfers(g: Gfx, p: Project, sid: String, lineId: String, x: Float, y: Float, passed: Boolean, c: StripConfig, vertical: Boolean = true) {
+     * Draws at most four badges, 26 px apart, and no more than fit above the bottom edge of the
+     * strip. At least one is always drawn. Lines left without a badge are counted as "+N" beside
+     * the last badge. For passed stops the alpha is lowered to 0.4 inside save/restore, so the
+     * fade does not carry over to later drawing.
+     */
+    private fun drawTransfers(g: Gfx, p: Project, sid: String, lineId: String, x: Float, y: Float, passed: Boolean, c: StripConfig, avail: Float, vertical: Boolean = true) {
         val tr = Net.transfersAt(p, sid, lineId); if (tr.isEmpty()) return
+        // Example: with height 300 and y = 240 the room is 60, so (60 - 22) / 26 gives 1 and two
+        // badges fit. Their lower edges are at 262 and 288, and a third would end at 314.
+        val room = c.height - y
+        val fit = ((room - TRANSFER_TOP - TRANSFER_R) / TRANSFER_STEP).toInt() + 1
+        val shown = minOf(tr.size, fit.coerceIn(1, TRANSFER_MAX))
+        val hidden = tr.size - shown
         g.save(); if (passed) g.alpha(0.4f)
-        tr.take(4).forEachIndexed { i, l ->
-            val cy = y + i * 26f + 12f
-            StationIcons.lineBadge(g, x, cy, 10f, l.color.toInt(), l.textColor.toInt(), l.code)
-            if (!vertical) g.text(l.name.main, x + 14f, cy + 5f, FontSpec(c.font, 700), 12f, c.subColor.toInt())
+        tr.take(shown).forEachIndexed { i, l ->
+            val cy = y + i * TRANSFER_STEP + TRANSFER_TOP
+            StationIcons.lineBadge(g, x, cy, TRANSFER_R, l.color.toInt(), l.textColor.toInt(), l.code)
+            val more = hidden > 0 && i == shown - 1
+            if (!vertical) {
+                // The name takes the place beside the badge, so the count follows the name.
+                val label = if (more) "${l.name.main} +$hidden" else l.name.main
+                g.text(label, x + 14f, cy + 5f, FontSpec(c.font, 700), 12f, c.subColor.toInt())
+            } else if (more) {
+                // The count starts 14 px right of the stop and should end before the next stop's
+                // badge, but it is never squeezed below 10 px.
+                val w = maxOf(avail - 14f - TRANSFER_R, TRANSFER_R)
+                drawMore(g, c, hidden, x + 14f, cy, TRANSFER_R, w, 0)
+            }
         }
         g.restore()
     }
 
-    // 横排换乘：多个线路徽章单排居中，自适应缩放不超出宽度
-    private fun drawTransferRow(g: Gfx, p: Project, sid: String, lineId: String, x: Float, y: Float, passed: Boolean, avail: Float): Float {
-        val tr = Net.transfersAt(p, sid, lineId).take(4)
-        if (tr.isEmpty()) return y
-        val u = 10f
-        // Each badge needs 24 px at full size, and the row shrinks to fit avail. Example: with
+    /**
+     * Writes "+n" for n transfer lines that got no badge. The text is sized to go with badges of
+     * radius r centred at cy, and is scaled down if it is wider than avail.
+     */
+    private fun drawMore(g: Gfx, c: StripConfig, n: Int, x: Float, cy: Float, r: Float, avail: Float, align: Int) {
+        val t = "+$n"
+        val f = FontSpec(c.font, 700); val size = r * 1.2f
+        g.text(t, x, cy + r * 0.5f, f, size, c.subColor.toInt(), align, StationIcons.fitScale(g, t, f, size, avail))
+    }
+
+    // 横排换乘：多个线路徽章单排居中，自适应缩放不超出宽度；超出上限的线路以 +N 表示
+    private fun drawTransferRow(g: Gfx, p: Project, sid: String, lineId: String, x: Float, y: Float, passed: Boolean, avail: Float, c: StripConfig): Float {
+        val all = Net.transfersAt(p, sid, lineId)
+        if (all.isEmpty()) return y
+        val tr = all.take(TRANSFER_MAX)
+        val hidden = all.size - tr.size
+        // The count, if there is one, takes a slot of its own at the right end of the row.
+        val slots = if (hidden > 0) tr.size + 1 else tr.size
+        val u = TRANSFER_R
+        // Each slot needs 24 px at full size, and the row shrinks to fit avail. Example: with
         // avail 50 and four lines, the scale is 50 / 96 ≈ 0.52, giving a radius of about 5.2 and a
-        // gap of 12.5.
-        val sc = minOf(1f, avail / (tr.size * (u * 2.4f)))
+        // gap of 12.5. With five lines there are five slots, so the scale is 50 / 120 ≈ 0.42 and
+        // the gap is 10.
+        val sc = minOf(1f, avail / (slots * (u * 2.4f)))
         val r = u * sc; val gap = u * 2.4f * sc
         g.save(); if (passed) g.alpha(0.4f)
         tr.forEachIndexed { i, l ->
-            val cx = x + (i - (tr.size - 1) / 2f) * gap
+            val cx = x + (i - (slots - 1) / 2f) * gap
             StationIcons.lineBadge(g, cx, y + r + 2f, r, l.color.toInt(), l.textColor.toInt(), l.code)
         }
+        if (hidden > 0) drawMore(g, c, hidden, x + (slots - 1) / 2f * gap, y + r + 2f, r, gap, 1)
         g.restore()
         // Returns the y just below the badges plus 8 px of space, for whatever is drawn next.
         return y + r * 2f + 8f
